On the mode settings screen, the save button works before the driver's stored configuration has reached the switches, and also when loading it fails. A save at that moment replaces the stored settings with whatever the untouched controls show. A taxi driver can also turn real-time orders on and save without choosing a dispatch mode.

Saving should send nothing until the stored settings are on screen. The driver should get a short message instead, and a failed load should be retried on that tap. For taxi drivers, real-time orders without a dispatch mode should be refused with a message.

The screen has two jobs that depend on each other: it copies a stored configuration onto the switches, and it turns the switches back into a configuration when the driver saves. Saving only makes sense after the copying has happened, and the present code does not enforce that order. In both branches of initialize the load is requested, and the click handler on btnSave is then attached straight away, with no condition linking the two.

The load is asynchronous, since its result arrives through an observer in observerData. Between the request and the result, the switches hold their initial state, not the driver's settings. The save handler cannot tell the difference: it reads isOpened on each switch and writes "1" or "2". A switch that was never filled looks exactly like a switch the driver turned off.

Take a taxi driver whose stored settings are realTimeSwitch "1", taxiDispatchMode "2" and futureTimeSwitch "1". Assume the controls start closed and unchecked, which is probably the layout default. If this driver taps save before the result arrives, the present lines fill params with realTimeSwitch "2", taxiDispatchMode "" and futureTimeSwitch "2", and call driverTaxiModeSetUp. Real-time and reservation orders are then switched off without the driver having touched either. With the new lines the same tap shows a toast, and params is neither filled nor sent.

A failed load makes this worse, because the window never closes. The switches keep their initial state for as long as the screen is open, so every save sends values that do not come from the stored settings. The general branch has the same weakness, because its handler is attached in the same way and fills params from the switches as soon as it is tapped.

The second problem belongs to the taxi branch, and it also ends in a save that carries something nobody chose. taxiDispatchMode becomes "" when neither rbAssign nor rbActive is checked. While real-time orders are off, that is reasonable, because no mode is needed. With switchRealtime open, the request says that the driver wants real-time orders but not how they should be dispatched, and the existing comment states that no check runs before it is sent.

For the first problem I keep a flag, configLoaded, which becomes true only after a configuration has been copied onto the views. For taxi drivers I set it at the end of the success callback, after the last switch is assigned. For the other branch, driverModelConfigState supplies the callback that parseState receives, so I call that callback from a small lambda and set the flag afterwards. This relies on it returning an ordinary function of the loaded data. Its use as an argument to parseState suggests that, and a compile will confirm it.

The obvious alternative is to disable btnSave until the load succeeds. I prefer not to, because after a failed load the driver would face a dead button with no explanation and no way forward except leaving the screen. A tap that explains itself and asks for the configuration again covers both the slow load and the failed one. Hiding the problem by attaching the click handler inside the observers would have the same drawback, and would attach it again on every delivery.

Retrying on tap brings a risk of its own. If the first request is merely slow, a second one could return after the first has filled the switches and the driver has begun changing them, and it would then overwrite those changes. I therefore keep configLoading as well. It is set before the request goes out, so that an immediate result cannot leave it stuck at true, and it is cleared in the observer after parseState. While it is true, a tap shows the message but starts no second request.

Clearing configLoading after parseState assumes that the observer also fires when a request fails. The header comment only says that the save button's progress is hidden when a save result arrives, so I still have to check that the load results behave that way too. If parseState can also be handed an intermediate loading state, the flag would clear early and a tap could start a duplicate request. That would be a smaller problem than the present one, but it should be verified.

A successful result with null data counts as loaded. In the taxi observer a null it makes comparisons such as it?.planeListenSwitch == "1" false, so those switches end up off, and that is a real answer from the server rather than a missing one. If I refused to save in that case, a driver who probably has no configuration recorded yet could never create one.

Both flags have to be reset at the start of initialize. The region button opens another screen, and coming back probably builds fresh views on the same fragment instance. A configLoaded left at true from the earlier views would reopen the gap, and a configLoading left at true would suppress the new request altogether.

The gate should exist once rather than in each handler, so I put the progress binding, the click listener and the check into one helper that takes the branch's save action. The caller also passes whether it is the taxi branch, so that a retry goes to the same endpoint as the initial load without reading the cached driver again. The taxi save moves onto this helper, which also puts it at the indentation of the branch it belongs to, so the comment excusing its indentation is no longer needed.

The dispatch check looks at the views directly: switchRealtime is open and neither radio button is checked. For example, a loaded configuration with realTimeSwitch "2" and no mode leaves both buttons clear. If the driver opens the real-time switch and saves, the present lines send "1" together with "". The new lines show a toast asking for a mode, and no progress appears on the button. If the driver leaves real-time off, the save still goes out with "2" and "", as it does now. Two comments describe the old behaviour, the one about no check running and the one about "" being written back, so both need to follow.

Tests should pin down the order of events for both branches. A tap before any result must send nothing and must not start a second load while one is pending. A tap after a failed load must request the configuration once more, and a tap after a successful load, including one with null data, must send what the switches show. For taxi drivers, real-time on without a mode must be refused, while real-time on with rbAssign checked must send taxiDispatchMode "1", and real-time off without a mode must still be sent.

@@ -4,7 +4,8 @@
  * the region button and saves taxi-mode settings; otherwise it loads the general configuration and
  * saves a wider set of switches. observerData copies loaded configurations onto the switches and
  * radio buttons, and hides the save button's progress when a save result arrives. A single params
- * object is filled from the views and sent on each save.
+ * object is filled from the views and sent on each save. Nothing is sent until a configuration has
+ * been copied onto the views, because until then they do not show the driver's stored settings.
  */
 package com.lornetix.ui.fragment.express
 
@@ -36,14 +37,30 @@
      */
     private val params = DriverSetModel()
 
+    /**
+     * True once a loaded configuration has been copied onto the current views. Until then the
+     * switches only hold their initial state, so a save would overwrite the stored settings.
+     */
+    private var configLoaded = false
+
+    /**
+     * True while a configuration request is waiting for its result, so that tapping save in the
+     * meantime does not start a second one.
+     */
+    private var configLoading = false
+
     override fun initialize() {
         binding.layoutToolbar.toolbar.initToolbar(mActivity, "模式设置")
+
+        // New views have not been filled yet, whatever was loaded for earlier ones.
+        configLoaded = false
+        configLoading = false
 
         // 业务类型 "3" 为出租车司机
         if(Caches.getDriverInfo()?.driverBusinessType == "3") {
             // The taxi branch hides the preferential-order button and shows the region button,
             // which opens the order area screen.
-            viewModel.getTaxiDriverModelConfig()
+            loadModelConfig(isTaxi = true)
             binding.btnPreferentialOrder.visibility = View.GONE
 
             binding.btnRegion.visibility = View.VISIBLE
@@ -73,33 +90,39 @@
 
             })
 
-        // This save wiring sits inside the taxi branch despite its indentation, so it applies to
-        // business type "3" only.
-        bindProgressButton(binding.btnSave)
-        binding.btnSave.notFastClick {
-            params.apply {
-                realTimeSwitch = if(binding.switchRealtime.isOpened) "1" else "2"//实时单开关 1：开启，2：关闭
-                // Neither radio button checked gives an empty string rather than "1" or "2".
-                taxiDispatchMode = if(binding.rbAssign.isChecked) "1" else if(binding.rbActive.isChecked) "2" else "" // 打车接单方式（1:指派单，2:抢单）
-                futureTimeSwitch = if(binding.switchReservation.isOpened) "1" else "2"//预约单开关 1：开启，2：关闭
-                planeListenSwitch = if(binding.switchAirport.isOpened) "1" else "2"//机场单开关 1：开启，2：关闭
-                trainListenSwitch = if(binding.switchTrain.isOpened) "1" else "2"//火车单开关 1：开启，2：关闭
-                driverId = Caches.getUserId()
-            }
-            binding.btnSave.textShowProgress()
-            // The taxi save goes through driverTaxiModeSetUp, and no check on the switches runs
-            // before it is sent.
-            viewModel.driverTaxiModeSetUp(params)
-        }
+            // This save action applies to business type "3" only.
+            bindSaveButton(isTaxi = true) {
+                params.apply {
+                    realTimeSwitch = if(binding.switchRealtime.isOpened) "1" else "2"//实时单开关 1：开启，2：关闭
+                    // Neither radio button checked gives an empty string rather than "1" or "2",
+                    // which is only sent while real-time orders are off.
+                    taxiDispatchMode = if(binding.rbAssign.isChecked) "1" else if(binding.rbActive.isChecked) "2" else "" // 打车接单方式（1:指派单，2:抢单）
+                    futureTimeSwitch = if(binding.switchReservation.isOpened) "1" else "2"//预约单开关 1：开启，2：关闭
+                    planeListenSwitch = if(binding.switchAirport.isOpened) "1" else "2"//机场单开关 1：开启，2：关闭
+                    trainListenSwitch = if(binding.switchTrain.isOpened) "1" else "2"//火车单开关 1：开启，2：关闭
+                    driverId = Caches.getUserId()
+                }
+                when {
+                    // Real-time orders need a dispatch mode; without one a toast is shown and no
+                    // request is sent.
+                    binding.switchRealtime.isOpened && !binding.rbAssign.isChecked && !binding.rbActive.isChecked -> {
+                        Toast.makeText(requireActivity(), "请选择实时单的接单方式", Toast.LENGTH_SHORT).show()
+                    }
+                    else -> {
+                        binding.btnSave.textShowProgress()
+                        // The taxi save goes through driverTaxiModeSetUp.
+                        viewModel.driverTaxiModeSetUp(params)
+                    }
+                }
+            }
 
         } else {
-            viewModel.getDriverModelConfig("${Caches.getUserId()}")
+            loadModelConfig(isTaxi = false)
 
             /**
              *保存按钮
              * */
-            bindProgressButton(binding.btnSave)
-            binding.btnSave.notFastClick {
+            bindSaveButton(isTaxi = false) {
                 params.apply {
                     realTimeSwitch = if(binding.switchRealtime.isOpened) "1" else "2"//实时单开关 1：开启，2：关闭
                     futureTimeSwitch = if(binding.switchReservation.isOpened) "1" else "2"//预约单开关 1：开启，2：关闭
@@ -126,14 +149,49 @@
 
 
 
+    /**
+     * Requests the stored configuration, unless an earlier request is still waiting for its result.
+     */
+    private fun loadModelConfig(isTaxi: Boolean) {
+        if(configLoading) return
+        configLoading = true
+        if(isTaxi) {
+            viewModel.getTaxiDriverModelConfig()
+        } else {
+            viewModel.getDriverModelConfig("${Caches.getUserId()}")
+        }
+    }
+
+    /**
+     * Runs save on a click only once the stored configuration is on the views. Before that, the
+     * driver sees a toast, and the configuration is requested again if the last request failed.
+     */
+    private fun bindSaveButton(isTaxi: Boolean, save: () -> Unit) {
+        bindProgressButton(binding.btnSave)
+        binding.btnSave.notFastClick {
+            if(configLoaded) {
+                save()
+            } else {
+                Toast.makeText(requireActivity(), "模式设置尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+                loadModelConfig(isTaxi)
+            }
+        }
+    }
+
     override fun observerData() {
         /**
          * 获取快派配置信息
          * */
         viewModel.getDriverModelConfig.observe(this, Observer {
+            val applyConfig = driverModelConfigState(this@ExpressAssistantFragment)
             parseState(
                 it,
-                driverModelConfigState(this@ExpressAssistantFragment))
+                { config ->
+                    applyConfig(config)
+                    configLoaded = true
+                })
+            // Cleared after a failure too, so that the next tap on save can retry.
+            configLoading = false
         })
         /**
          * 获取打车配置信息
@@ -151,7 +209,8 @@
 
                         val taxiDispatchMode = it?.taxiDispatchMode
                         // Any value other than "1" or "2", null included, clears both radio
-                        // buttons, which a later save writes back as "".
+                        // buttons. A later save writes that back as "" while real-time orders are
+                        // off, and is refused while they are on.
                         when(taxiDispatchMode) {
                             "1" -> {
                                 rbAssign.isChecked = true
@@ -172,8 +231,11 @@
                         switchTrain.isOpened = it?.trainListenSwitch == "1"
                         switchAirport.isOpened = it?.planeListenSwitch == "1"
                     }
+                    // Null data counts as loaded too, so a first configuration can be saved.
+                    configLoaded = true
                 }
             )
+            configLoading = false
         })
 
         viewModel.modelConfig.observe(this, Observer {
